Binding a virtual card always uses the same emission task. The two-argument request constructor hard-codes that task id, and no public constructor lets a caller pick a different one. The only other constructor is the deserialization one with the presence mask. Supporting a second virtual card programme would mean copying the class or misusing that mask constructor.

Callers should be able to name the emission task when they build the request. Existing two-argument callers must keep getting exactly today's task. A blank task id should be refused when the request is built, not sent to the server.

Today the class has two ways to come into being. The mask constructor takes an int plus all three strings and is meant for the serializer. The two-argument constructor takes a user id and a session id, checks both through k_2.e, and then assigns the literal "Virtual_VHL" to emissionTaskExternalId. Its own comment says so: the external id is not a parameter, so every instance built that way carries the fixed literal. The class header comment describes the same two-constructor arrangement.

The gap is that the emission task is part of the request's data but not part of its public construction. The serializer already treats it as an ordinary field. It decodes it, passes it to the mask constructor, and encodes it as element 2 from dto.emissionTaskExternalId. The loyalty service builds the request with the two-argument form and sends it to "Card/CreateBindVirtual". So the wire format is ready for any task id, and only the Java-side entry point pins it. A caller wanting another programme today has two options. One is to call the mask constructor with 7 as the mask, which abuses a deserialization detail. The other is to duplicate the class.

I want a third constructor that takes userId, sessionId and emissionTaskExternalId explicitly. The two-argument constructor becomes a delegation to it, passing the current literal. I also want that literal to have a name. I'll lift it into a public static final String on the class, so the default is documented in one place and callers can refer to it instead of retyping the string.

The code itself suggests two other routes, and I'm rejecting both. One is to tell callers to use the mask constructor. That couples them to the bitmask contract, where 7 means all three fields are present. That contract belongs to the serializer, and it skips the k_2.e null checks entirely. The other is to make the default configurable somewhere global. That would change behaviour for the existing loyalty service call without it asking, and it hides the choice far from the request. An explicit parameter keeps the choice visible at the call site.

The validation order matters for existing callers. In Java, `this(...)` must be the first statement, so the two-argument constructor can no longer run its own k_2.e checks before delegating. The three-argument constructor instead runs k_2.e on userId, then sessionId, then emissionTaskExternalId, in that order. For a two-argument caller passing a null userId, the same check with the same name string fires first, as it does now. The same holds for a null sessionId. The third check can never fail on that path, because the constant is never null. So nothing a current caller observes changes.

For the new parameter I also reject blank values by checking `trim().isEmpty()` and throwing an IllegalArgumentException that names the field. A blank task id would be encoded and sent as-is, and the mistake would surface far from where it was made. I leave the mask constructor alone. It is the decoding path, and whatever arrives in decoded data is accepted as it is today, subject only to the existing presence check on `seen & 7`.

Take two examples. With userId "u1" and sessionId "s1" through the two-argument form, the current lines produce emissionTaskExternalId "Virtual_VHL". The new lines produce the same value, now read from the constant. With "u1", "s1" and "Task_B", there is no public constructor today that accepts the third value. Afterwards the instance carries "Task_B", and the serializer encodes "Task_B" as element 2. With "u1", "s1" and "   ", the new constructor throws IllegalArgumentException with "emissionTaskExternalId must not be blank" before any object exists.

Beyond the constructors, two comments become false and need mending. The header comment says instances come from one of two constructors, and that the two-argument one supplies the third field itself. It will now mention three constructors and say the two-argument form uses the default task. The comment about the external id not being a parameter disappears along with the old constructor body, replaced by a short note on the delegation. Adding an overload with three String parameters does not clash with the four-parameter mask constructor, so the serializer's call still resolves as before. The Kotlin call with two arguments also still picks the two-argument form.

A test should pin down four things. The two-argument constructor still yields "Virtual_VHL" and equals an instance built with the three-argument form and the constant. The three-argument form stores the given id verbatim, without trimming a value like "Task_B". Blank and whitespace-only ids throw IllegalArgumentException. A null third argument is reported through the same k_2.e path as the other fields. A round trip through the serializer with a non-default task id would confirm that the field survives encoding and decoding unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable request value holding a user id, a session id and an emission-task external id, with
- * field-wise equality, hashing and a readable toString. Instances come from one of two
+ * field-wise equality, hashing and a readable toString. Instances come from one of three
  * constructors. The mask constructor takes a bit per field to record which of the three arrived.
- * The two-argument constructor supplies the third field itself. The shared Companion hands out
- * CreateBindVirtualCardRequestDTOSerializer.INSTANCE.
+ * The three-argument constructor takes the emission task explicitly and rejects a blank one.
+ * The two-argument constructor binds through DEFAULT_EMISSION_TASK_EXTERNAL_ID. The shared
+ * Companion hands out CreateBindVirtualCardRequestDTOSerializer.INSTANCE.
  */
 package data.manzana;
 
@@ -17,6 +18,12 @@
 public final class CreateBindVirtualCardRequestDTO {
 
     public static final CreateBindVirtualCardRequestDTOCompanion Companion = new CreateBindVirtualCardRequestDTOCompanion();
+
+    /**
+     * Emission task used when the caller does not name one; every instance built through the
+     * two-argument constructor carries this value.
+     */
+    public static final String DEFAULT_EMISSION_TASK_EXTERNAL_ID = "Virtual_VHL";
 
     public final String userId;
     public final String sessionId;
@@ -37,13 +44,23 @@
     }
 
     public CreateBindVirtualCardRequestDTO(String userId, String sessionId) {
+        // Keeps what existing callers get: the card is bound through the default emission task.
+        // userId and sessionId are still checked first, in the same order, by the delegate.
+        this(userId, sessionId, DEFAULT_EMISSION_TASK_EXTERNAL_ID);
+    }
+
+    public CreateBindVirtualCardRequestDTO(String userId, String sessionId, String emissionTaskExternalId) {
         k_2.e(userId, "userId");
         k_2.e(sessionId, "sessionId");
+        k_2.e(emissionTaskExternalId, "emissionTaskExternalId");
+        // A blank id would be encoded and sent as-is, so it is refused here, where the caller
+        // can still see which value was wrong. The stored id is kept verbatim, not trimmed.
+        if (emissionTaskExternalId.trim().isEmpty()) {
+            throw new IllegalArgumentException("emissionTaskExternalId must not be blank");
+        }
         this.userId = userId;
         this.sessionId = sessionId;
-        // The external id is not a parameter, so every instance built through this constructor
-        // carries this fixed literal.
-        this.emissionTaskExternalId = "Virtual_VHL";
+        this.emissionTaskExternalId = emissionTaskExternalId;
     }
 
     @Override
